Working days can only be counted for a Monday-to-Friday week today. Saturday and Sunday are always rest days unless the leave calendar marks each one separately. Sites that work six days a week, or rest on other days, would need a calendar entry for every single week, which nobody maintains. The working-day count should accept the set of weekly rest days as an option. Existing callers, such as the shift checks and the leave variables, must keep the Saturday/Sunday week without any change. Calendar entries must still override the weekly pattern, as they do now.

getWorkDays first builds a map from calendar dates to a working/not-working flag. It keeps entries without a location, or entries whose location id matches the given one. An lcSign of 0 means a working day; any other sign means a day off. The method then walks each date from startDate to endDate, both ends included. When a date is not in the map, the fallback is `d.getDayOfWeek().getValue() <= 5`, so the weekend is fixed to Saturday and Sunday in the ISO numbering. This fallback is the only place the weekly pattern lives, and it is the only thing I need to make configurable.

My plan is to keep the four-argument signature exactly as it is and turn it into a thin delegate. A new five-argument variant takes a `Set<DayOfWeek>` of rest days, and the delegate passes Saturday and Sunday. The shift check calls `getWorkDays(day, day, calendars, emp.getEmpLocationNo()) == 1`, and the leave-variable code calls the four-argument form too. Both keep compiling and get the same numbers. The fallback becomes `!rest.contains(d.getDayOfWeek())`. For the default set this is exactly the old `getValue() <= 5` test, because DayOfWeek values 6 and 7 are SATURDAY and SUNDAY.

I considered a simple integer such as "working days per week", where 6 would mean Monday to Saturday. The code itself nudges that way, since it already compares `getValue()` against 5. I rejected it because it cannot express a rest day in the middle of the week, or a Friday/Saturday weekend. A set of DayOfWeek values says exactly what it means, and EnumSet is cheap to query. I also considered a map of weekday to boolean, but that only duplicates what a set already states.

The default lives in a private constant. I wrap it in `Collections.unmodifiableSet(EnumSet.of(...))` so the shared instance cannot be altered by anything the method hands it to later. Keeping it private means I add no public name beyond the new overload. A caller who wants to adjust the default builds their own EnumSet anyway. The change needs imports for DayOfWeek, Collections, EnumSet and Set, and I place them in the existing alphabetical order.

Edge cases come next. A null restDays falls back to the Saturday/Sunday default, so a caller reading an unset configuration value gets the familiar week rather than an exception. An empty set is meaningful: every day of the week counts as working, so only calendar entries with a non-zero sign remove days. A set holding all seven days means only lcSign 0 entries produce working days. I evaluate the null substitution once, before the loop, not per day. The calendar logic does not change at all. Overrides still win over the weekly pattern, and the location filtering is untouched. An end date before the start still gives 0, because the loop condition `!d.isAfter(end)` fails at once.

Here is an example. Monday 1 January 2024 to Sunday 7 January 2024 with no calendar entries gives 5 under the present lines. The four-argument call still gives 5, and the new variant with restDays of only SUNDAY gives 6. Add a calendar entry for Saturday 6 January with lcSign 1. The Sunday-only week then gives 5, because the entry turns that Saturday into a day off. Under the default week the same entry changes nothing, since Saturday was already a rest day. An entry for Sunday 7 January with lcSign 0 gives 6 in the default week, as before.

I have to fix the javadoc, because the old text states Monday to Friday as a fixed rule. The four-argument doc now says it uses the usual five-day week and points to the variant. The new doc explains restDays, including the null and empty cases, and keeps the calendar and location wording. I leave the existing "lcSign 1 marks a day off" phrasing alone, because this feature does not touch that rule.

A test should pin down a few things. The four-argument call and the five-argument call with null must return identical values over a span that crosses a weekend. A Sunday-only rest set must count Saturdays. An empty set must count all days in a range. A calendar override must beat the weekly pattern in both directions. Finally, a single-day range on a configured rest day must return 0, since the shift check depends on exactly that one-day form.

@@ -4,13 +4,17 @@
 import com.hr.examin.domain.Leavecalendar;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -20,6 +24,9 @@
 
 	/** Type flag asking for a BigDecimal value (e.g. when reading decrypted salary columns). */
 	public static final String BIGDECIMAL = "BigDecimal";
+
+	/** The rest days of the usual five-day week, used when no other rest days are given. */
+	private static final Set<DayOfWeek> DEFAULT_REST_DAYS = Collections.unmodifiableSet(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
 
 	/**
 	 * Joins the items with the separator char; null items show as "".
@@ -110,12 +117,23 @@
 	}
 
 	/**
-	 * 工作日天数 from startDate to endDate, both included. Monday to Friday are working days
-	 * unless the calendar says otherwise for that day: an entry with lcSign 1 marks a day off,
-	 * lcSign 0 a working day. Entries without a location apply to every location, others only to
-	 * the given one. An end before the start gives 0.
+	 * 工作日天数 from startDate to endDate, both included, for the usual five-day week: Monday to
+	 * Friday are working days and Saturday and Sunday rest days, unless the calendar says otherwise.
+	 * See the variant with rest days for the calendar rules.
 	 */
 	public static int getWorkDays(Date startDate, Date endDate, List<Leavecalendar> calendars, Location location) {
+		return getWorkDays(startDate, endDate, calendars, location, DEFAULT_REST_DAYS);
+	}
+
+	/**
+	 * 工作日天数 from startDate to endDate, both included. Every day of the week not in restDays is
+	 * a working day unless the calendar says otherwise for that day: an entry with lcSign 1 marks a
+	 * day off, lcSign 0 a working day. Entries without a location apply to every location, others
+	 * only to the given one. A null restDays means Saturday and Sunday; an empty set makes every day
+	 * of the week a working day. An end before the start gives 0.
+	 */
+	public static int getWorkDays(Date startDate, Date endDate, List<Leavecalendar> calendars, Location location,
+			Set<DayOfWeek> restDays) {
 		Map<LocalDate, Boolean> special = new HashMap<LocalDate, Boolean>();
 		if (calendars != null) {
 			for (Leavecalendar lc : calendars) {
@@ -129,12 +147,13 @@
 				special.put(toLocalDate(lc.getLcDate()), Boolean.valueOf(lc.getLcSign().intValue() == 0));
 			}
 		}
+		Set<DayOfWeek> rest = restDays == null ? DEFAULT_REST_DAYS : restDays;
 		int days = 0;
 		LocalDate end = toLocalDate(endDate);
 		for (LocalDate d = toLocalDate(startDate); !d.isAfter(end); d = d.plusDays(1)) {
 			Boolean working = special.get(d);
 			if (working == null) {
-				working = Boolean.valueOf(d.getDayOfWeek().getValue() <= 5);
+				working = Boolean.valueOf(!rest.contains(d.getDayOfWeek()));
 			}
 			if (working.booleanValue()) {
 				days++;
